A cluster role builds its "server" property once, at construction. If the set of servers changes later, the role's server collection and membership check reflect it, but the property keeps naming the old servers, and nothing short of building a new role corrects it. Please let a role take on a server and drop one by component name, with the property following each time. A component name already in the role should be refused, and the caller should learn whether anything changed. Roles whose membership never changes must behave exactly as they do now.

The role holds its membership twice. The constructor stores the caller's collection in m_servers, and it also walks that collection once to write a comma-joined string of component names under "server" in m_properties. The two agree when the constructor returns, and nothing ties them together afterwards. The header comment says as much: later changes to the collection show up in getServers and isServerInRole but not in the property.

Take a role built over a modifiable list with servers named a and b. The property is "a,b". If someone adds c straight to the list, membership checks answer for c, yet the property still reads "a,b". Code that reads the role through its properties and code that reads it through its servers then disagree about who belongs to it, and the only remedy is to construct a new ClusterRole over the same list.

What is missing is a way to change membership through the role itself, so that the object owning the string knows when to rebuild it. I add addServer, which takes an IServer, and removeServer, which takes a component name. Both return a boolean saying whether the role changed. With the same starting role, addServer for c gives "a,b,c", and removeServer("a") after that gives "b,c". Removing the last server leaves an empty string, which is what the constructor already records for an empty collection.

The obvious alternative is to compute the property whenever it is asked for. I decide against it because getProperties hands out m_properties itself, so a caller may be holding that map and reading it directly; a value computed on access would need the map refreshed behind every reader, and it would also alter what existing callers get after touching the collection directly. Rebuilding at the moment of change is simpler, and a caller that kept the map sees the new value, since it is the same map with the entry replaced.

The other alternative is to copy the servers into a private list in the constructor. That would shield the role from outside changes, but it would break the behaviour the header promises, where changes to the caller's collection are seen by the role. Segment builds its roles with new ClusterRole(servers, roleName) and stores them by role name, and it may well rely on keeping its own reference to that collection. I keep the shared collection and state in the field comment that the new methods alter it for every other holder. Whether one collection is ever handed to two roles still has to be checked before anyone uses the new methods there, because the second role's property would not follow.

Sharing the collection means it may be unmodifiable. In that case add or the iterator's remove normally throws UnsupportedOperationException, and I let it through, since swallowing it would turn a programming mistake into a silent no. The order of the steps matters here: the property is rebuilt only after the collection has accepted the change, so a refused operation leaves the string as it was. The method comments say that the collection has to be modifiable.

Duplicates need a decision. Membership is asked about by component name, so addServer refuses a server whose name is already present, using isServerInRole for the test. It also returns false if the collection itself declines the element. The constructor does no such check, so a role can still start out with two servers of the same name. For that reason removeServer goes through the whole collection and drops every match instead of stopping at the first; otherwise it could report success while the name remained in the role. A null or unknown name matches nothing and returns false.

The joining loop moves out of the constructor into a private method, updateServerProperty, so that construction and both new operations produce the string in the same way. Being private, it cannot be overridden by a subclass, which matters because the constructor calls it. The constructor's signature and the values it records are unchanged, so the Segment call compiles and gets what it gets today.

Direct changes to the collection still do not touch the property by themselves. However, the next successful addServer or removeServer rebuilds the whole string from the collection, so it picks those changes up as well. The header comment has to say this, because its claim that the list is built once stops being true. I add no locking: the map is a plain HashMap and the collection belongs to the caller, so anyone changing roles across threads has to coordinate that outside.

A test should pin down the string after construction, after an add and after a remove, including removal down to empty. It should check that a duplicate name and an unknown name both return false and leave the string alone, that two servers sharing a name both go in one removal, and that an unmodifiable collection raises its exception with the property intact. The new methods sit on the class and not on IClusterRole, so callers need the concrete type; widening the interface can wait until something needs it.

@@ -1,9 +1,10 @@
 /*
  * Groups a fixed set of servers under a role name and exposes them through a small property map.
  * The constructor keeps the caller's collection as is and records two properties, "name" and
- * "server", the latter a comma-joined list of component names. That list is built once, so later
- * changes to the collection show up in getServers and isServerInRole but not in the "server"
- * property.
+ * "server", the latter a comma-joined list of component names. addServer and removeServer change
+ * the collection and rebuild that list. Changes made to the collection directly show up in
+ * getServers and isServerInRole at once, but in the "server" property only after the next
+ * successful addServer or removeServer.
  */
 package com.talrero.portal.system.cluster.impl;
 
@@ -26,7 +27,8 @@
    */
   protected String m_name = null;
   /**
-   * List of the servers that consist this role
+   * List of the servers that consist this role. This is the collection given to the constructor,
+   * so addServer and removeServer change it for every other holder too.
    */
   protected Collection<IServer> m_servers = null;
   /**
@@ -44,16 +46,7 @@
     m_servers = servers;
     m_name = name;
     m_properties.put("name", name);
-    // For servers with component names a, b and c this builds "a,b,c"; an empty collection gives
-    // an empty string.
-    StringBuffer sb = new StringBuffer();
-    for (Iterator<IServer> it = m_servers.iterator(); it.hasNext();) {
-      sb.append(it.next().getComponentName());
-      if (it.hasNext()) {
-        sb.append(",");
-      }
-    }
-    m_properties.put("server", sb.toString());
+    updateServerProperty();
   }
 
   @Override
@@ -77,6 +70,42 @@
     return false;
   }
 
+  /**
+   * Adds a server to this role. The underlying collection has to be modifiable.
+   * 
+   * @param server server to add
+   * @return true if the server was added, false if its component name is already in the role or
+   *         the collection did not take it
+   */
+  public boolean addServer(IServer server) {
+    if (isServerInRole(server.getComponentName()) || !m_servers.add(server)) {
+      return false;
+    }
+    updateServerProperty();
+    return true;
+  }
+
+  /**
+   * Removes every server with the given component name from this role. The underlying collection
+   * has to be modifiable.
+   * 
+   * @param serverName component name, matched exactly
+   * @return true if at least one server was removed
+   */
+  public boolean removeServer(String serverName) {
+    boolean removed = false;
+    for (Iterator<IServer> it = m_servers.iterator(); it.hasNext();) {
+      if (it.next().getComponentName().equals(serverName)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    if (removed) {
+      updateServerProperty();
+    }
+    return removed;
+  }
+
   public Map<String, Object> getProperties() throws PortalException {
     return m_properties;
   }
@@ -96,6 +125,19 @@
     return null;
   }
 
+  private void updateServerProperty() {
+    // For servers with component names a, b and c this builds "a,b,c"; an empty collection gives
+    // an empty string.
+    StringBuffer sb = new StringBuffer();
+    for (Iterator<IServer> it = m_servers.iterator(); it.hasNext();) {
+      sb.append(it.next().getComponentName());
+      if (it.hasNext()) {
+        sb.append(",");
+      }
+    }
+    m_properties.put("server", sb.toString());
+  }
+
   @Override
   public String toString() {
     return getName() + " " +  getServers();
